In wifi-only mode, autoPlayVideo can end up with the wrong value. It turns false as soon as any wifi network is lost, even if another one is still available, for example when the device moves between two networks. In addition, a wifi event that arrives just before the user picks another autoplay setting can still overwrite the value belonging to the new setting. Autoplay should stay on while at least one wifi network is available, and only the setting currently in force should decide it. Receiving the wifi-only setting repeatedly should be harmless.

In wifi-only mode, AutoplaySettingsObserver registers a network callback and maps each event directly to a boolean. onAvailable calls setAutoplayEnabled(true), while onLost and onUnavailable call setAutoplayEnabled(false). The network argument is ignored in both methods that receive one. That mapping is correct only if there is never more than one wifi network at a time, and the platform makes no such promise.

A callback registered for TRANSPORT_WIFI hears about every network that matches the request, each with its own onAvailable and onLost. When a device moves from one wifi network to another, the new one can be reported as available before the old one is reported as lost. Some devices can also hold two wifi connections for a longer time. In both cases onLost means that this particular network is gone, not that wifi is gone.

Take networks A and B and the events onAvailable(A), onAvailable(B), onLost(A). Under the present lines the posted writes are true, true and false, so autoPlayVideo finishes as false although B is still there. Nothing repairs it until another wifi event arrives or the setting is delivered again. With a record of the available networks, the set goes from {A} to {A, B} to {B}, and the writes are true, true and true. If onLost(B) follows, the set is empty and the value correctly becomes false.

The second problem is timing. setAutoplayEnabled posts its write to the main looper, and the posted block assigns autoPlayVideo.value without checking anything. Unregistering the callback stops later events, but it does not recall a block that is already queued. A write from the wifi-only period can therefore run after the user has left that mode.

Concretely, suppose onLost(A) queues a false, and the setting then becomes "enabled" before the main looper reaches that block. onUpdate writes the recomputed value, which should be true for "enabled", and unregisters the callback. The queued block then runs and sets autoPlayVideo to false. The user has asked for autoplay everywhere and does not get it. The mirrored case with "disabled" and a queued true is worse, because video plays against an explicit choice.

The third weakness is in registerWifiNetworkObserver, which calls registerNetworkCallback every time it runs. If "wifiOnly" is delivered twice in a row, the same callback object is registered while it is still registered. The platform expects a callback to belong to one request at a time, so this is misuse at best. Whether the property notifies observers of an unchanged value still has to be checked, but the observer should not depend on the answer.

For the first problem I keep a set of networks inside the callback itself. onAvailable adds the network, onLost removes it, onUnavailable clears the set, and each of them then publishes whether the set is non-empty. Network has value equality, so the object passed to onLost matches the one passed to onAvailable earlier. Because registration reports the networks that already match, the set fills itself and needs no separate starting value.

The obvious alternative is to call shouldAutoPlayVideo() from onLost, since onUpdate already uses it to recompute the value. I decide against that because the platform documentation warns about querying connectivity state synchronously from inside these callbacks: the answer may not yet reflect the event being delivered. A lost network could still be counted as connected, and autoplay would then stay on over mobile data. The events themselves arrive in order, so counting them is the more reliable source.

For the queued writes, the posted block needs to know which registration it came from. I pass the callback into setAutoplayEnabled and write only if it is still the object held in wifiNetworkAvailabilityCallback. A plain check that the mode is wifi-only would not be enough. If the user goes from wifi-only to "enabled" and quickly back, such a check would accept a leftover write from the first period. Comparing identity rejects it, provided each registration has its own object.

That means the current reuse of one callback instance has to go. Reuse exists so that unregistering receives the same object that was registered, and storing the current callback in the field serves that need just as well. The field now means that a callback is registered, and null means that none is. registerWifiNetworkObserver returns early when the field is set, which also settles the repeated delivery. unregisterWifiNetworkObserver takes the object into a local and clears the field before it calls the platform.

The order in onUpdate matters a little too. Today the recomputed value is written first and the callback is unregistered afterwards, so for a moment the old callback still counts as current. I move the unregistering ahead of the write for every setting other than wifi-only. Registration stays after the write, as it is now, so an exception from registerNetworkCallback still finds autoPlayVideo already recomputed.

On threads, the set is only touched from the network callback methods, which the platform delivers one after another on its own thread, so it needs no lock. The boolean is read from the set there, before posting, and the main thread never sees the set. The field is compared on the main thread. onUpdate probably runs there as well, since the setting is most likely changed from the user interface. If a caller does set it from a background thread, that is worth checking, because a strict guarantee then needs more than this identity check.

The visible difference is confined to the value of autoPlayVideo in the cases above. With a single wifi network, onAvailable still leads to true, and onLost and onUnavailable still lead to false, each posted to the main looper as before. The exception swallowed around unregisterNetworkCallback stays swallowed. Other code that goes through GamesSettingsManager.instance, such as the splash screen setting isFirstAppLaunch to false, does not touch any of this. The description of autoPlayVideo should state the wifi-only rule, since that is the contract readers of the property rely on.

A test should capture the callback handed to a fake ConnectivityManager and drive it by hand. The sequence A available, B available, A lost must leave autoPlayVideo true, and losing B as well must turn it false. A second test should queue a loss, change the setting to "enabled" before the main looper runs, and expect true afterwards. A third should deliver "wifiOnly" twice and expect exactly one registration. A last one should go from wifi-only to "disabled" and back, and check that a second, different callback object is registered.

@@ -53,6 +53,8 @@
 
     /**
      * “autoPlayVideo” ([Boolean]) – Specifies whether video should be automatically played.
+     * With the wifi-only setting this is true as long as at least one wifi network is available,
+     * even if another wifi network is lost in the meantime.
      */
     @JvmField
     val autoPlayVideo = Property<Boolean>("autoPlayVideo", shouldAutoPlayVideo(), false)
@@ -90,24 +92,45 @@
      */
     inner class AutoplaySettingsObserver : Observing<String?>{
 
+        /**
+         * The callback that is currently registered, or null while none is registered.
+         */
         private var wifiNetworkAvailabilityCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
-         * Wifi appearing turns autoplay on, and wifi being lost or unavailable turns it off.
-         */
-        private fun getWifiNetworkAvailabilityCallback(): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback(){
-
+         * Follows the wifi networks during one registration. Autoplay is on while at least one of
+         * them is available, and off once the last one is lost.
+         * <p>
+         * Every registration uses a new instance, so that writes still queued by an earlier
+         * registration can be told apart from those of the current one.
+         */
+        private inner class WifiNetworkAvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+            /**
+             * The networks reported as available and not lost since. Only accessed on the thread
+             * that delivers the network callbacks.
+             */
+            private val availableWifiNetworks = mutableSetOf<Network>()
 
             override fun onUnavailable() {
-                setAutoplayEnabled(false)
+                availableWifiNetworks.clear()
+                publishAvailability()
             }
 
             override fun onAvailable(network: Network) {
-                setAutoplayEnabled(true)
+                availableWifiNetworks.add(network)
+                publishAvailability()
             }
 
             override fun onLost(network: Network) {
-                setAutoplayEnabled(false)
+                availableWifiNetworks.remove(network)
+                publishAvailability()
+            }
+
+            private fun publishAvailability() {
+                // The set is evaluated here and not in the posted write, which runs on another
+                // thread.
+                setAutoplayEnabled(this, availableWifiNetworks.isNotEmpty())
             }
         }
 
@@ -120,17 +143,30 @@
         }
 
         override fun onUpdate(value: String?) {
-            // Recomputed from the current connection state first. In wifi-only mode the callback
-            // then keeps it current.
+            // Outside wifi-only mode the callback is dropped before the new value is written, so
+            // that it cannot overwrite that value.
+            if (VIDEO_AUTOPLAY_WIFI_ONLY != value) {
+                unregisterWifiNetworkObserver()
+            }
+
+            // Recomputed from the current connection state. In wifi-only mode the callback then
+            // keeps it current.
             autoPlayVideo.value = shouldAutoPlayVideo()
+
             if (VIDEO_AUTOPLAY_WIFI_ONLY == value){
                 registerWifiNetworkObserver()
-            } else {
-                unregisterWifiNetworkObserver()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Starts following wifi availability. Does nothing if a callback is already registered.
+         */
         private fun registerWifiNetworkObserver(){
+            // The same setting may be delivered more than once.
+            if (wifiNetworkAvailabilityCallback != null) {
+                return
+            }
+
             val connectivityManager = NitroApplication.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
 
@@ -138,39 +174,43 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
 
-            // One callback instance is reused so that unregistering passes the same object that
-            // was registered.
-            if(wifiNetworkAvailabilityCallback == null) {
-                wifiNetworkAvailabilityCallback = getWifiNetworkAvailabilityCallback()
-            }
-
-            connectivityManager.registerNetworkCallback(request, wifiNetworkAvailabilityCallback!!)
-        }
-
+            // The instance is kept so that unregistering passes the same object that was
+            // registered.
+            val callback = WifiNetworkAvailabilityCallback()
+            connectivityManager.registerNetworkCallback(request, callback)
+            wifiNetworkAvailabilityCallback = callback
+        }
+
+        /**
+         * Stops following wifi availability. Writes the callback has already queued are ignored
+         * from here on.
+         */
         private fun unregisterWifiNetworkObserver(){
 
-            // Nothing was ever registered, so there is nothing to remove.
-            if(wifiNetworkAvailabilityCallback == null) {
-                return
-            }
+            // Nothing is registered, so there is nothing to remove.
+            val callback = wifiNetworkAvailabilityCallback ?: return
+            wifiNetworkAvailabilityCallback = null
 
             val connectivityManager = NitroApplication.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
 
             // Unregistering a callback that is not registered throws, so that case is ignored.
             try {
-                connectivityManager.unregisterNetworkCallback(wifiNetworkAvailabilityCallback!!)
+                connectivityManager.unregisterNetworkCallback(callback)
             } catch (ignored: Exception) {
             }
         }
 
         /**
          * Network callbacks run on a system thread rather than the main thread, so the write is
-         * posted to the main thread.
-         */
-        private fun setAutoplayEnabled(enable: Boolean) {
+         * posted to the main thread. The setting may have changed by the time the write runs, so
+         * it is dropped unless [source] is still the registered callback.
+         */
+        private fun setAutoplayEnabled(source: ConnectivityManager.NetworkCallback, enable: Boolean) {
             Handler(Looper.getMainLooper()).post {
-                autoPlayVideo.value = enable
+                if (wifiNetworkAvailabilityCallback === source) {
+                    autoPlayVideo.value = enable
+                }
             }
         }
     }
